In the social image viewer, only the picture being shown gets its missing original requested, so moving to the next one always starts from nothing. Please also request the following picture's original ahead of time, but only on unmetered connections, so mobile data use does not grow.

Case 16 reads the files of the stored topic, stamps each with the message id and its list position, and calls sendProfileUpdate for one file at most: the one whose index equals the activity's position, and only if isOriginalFileValid is false. Nothing in that loop asks for a neighbour, so a viewer who pages forward reaches a picture whose original has not been requested by this pass. The loop already visits the next file and holds everything the request needs, so this is the natural place to ask early.

I limit the extra request to the file directly after the shown one. Requesting every missing original would be simpler to write, but it could pull a whole topic's pictures for someone who opens just one. Even one extra original costs data, so I ask ConnectivityManager whether the active network is metered, once before the loop, and skip the look-ahead if it is. That call needs the network state permission, which a chat app probably declares already, but it is worth confirming in the manifest. SocialImagesActivity keeps this runnable as its loadRunnable field, and its construction does not change.

The request now passes the loop index as its first argument. For the shown file that equals position, so its request is the same as today; for the next file it has to be that file's own index, or the request would pair the wrong position with its paths. The shown file comes first in list order, so its request still goes out before the look-ahead. On the last picture no index matches position plus one, so no bounds check is needed. I still have to check that the activity copes with an original arriving for a picture that is not on screen, and that a request repeated while one is pending is harmless.

Take three files with no valid originals and position 1. Today only index 1 is requested, on any network. With the change, an unmetered network gives requests for 1 and then 2, while a metered one gives 1 alone. With position 2, only index 2 is requested either way. A test should pin down those cases, plus one where the shown original is already valid and the next is not: today that sends nothing, and on an unmetered network it should send a single request carrying index 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -328,16 +329,22 @@
                 SocialImagesActivity socialImagesActivity = (SocialImagesActivity) target;
                 int imagesPosition = SocialImagesActivity.START_POSITION;
                 // Every file of the stored topic gets the message id as key and its list position
-                // as index; only the file at the shown position, and only if its original file is
-                // not valid, triggers sendProfileUpdate. E.g. with position 1 and three files,
-                // only the second file can trigger it.
+                // as index; a file whose original is not valid triggers sendProfileUpdate when it
+                // is at the shown position or, on an unmetered network only, right after it. E.g.
+                // with position 1 and three files, the second file can trigger it and, on an
+                // unmetered network, the third as well.
                 ArrayList arrayList2 = SocialTopicInfoDAO.get(socialImagesActivity.getContentResolver(), socialImagesActivity.messageId).files;
+                ConnectivityManager connectivityManager = (ConnectivityManager) socialImagesActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                boolean prefetchNext = !connectivityManager.isActiveNetworkMetered();
                 for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                     MediaFileInfo mediaFileInfo = (MediaFileInfo) arrayList2.get(i3);
                     mediaFileInfo.key = socialImagesActivity.messageId;
                     mediaFileInfo.index = i3;
-                    if (socialImagesActivity.position == i3 && !mediaFileInfo.isOriginalFileValid()) {
-                        socialImagesActivity.coreConnection.sendProfileUpdate(socialImagesActivity.position, mediaFileInfo.originalSize, socialImagesActivity.messageId, mediaFileInfo.originalPath, mediaFileInfo.thumbPath);
+                    boolean isShown = socialImagesActivity.position == i3;
+                    boolean isPrefetched = prefetchNext && socialImagesActivity.position + 1 == i3;
+                    if ((isShown || isPrefetched) && !mediaFileInfo.isOriginalFileValid()) {
+                        // The request carries the file's own index, not always the shown position.
+                        socialImagesActivity.coreConnection.sendProfileUpdate(i3, mediaFileInfo.originalSize, socialImagesActivity.messageId, mediaFileInfo.originalPath, mediaFileInfo.thumbPath);
                     }
                 }
                 // The updated list is handed back through the activity's handler in an
